Request types and refresh conditions are plain ints that overlap: 1 to 3 mean a request type in one call and a refresh condition in another. Nothing in the shared constants lets code check that a number belongs to the set it expects, or turn it into a readable name for a message. Each reader also repeats the case-insensitive name comparison and the out-of-stadium feed test by hand. The constants class should provide a range check and a readable name for each set, and a single place that applies the name-matching and feed-type rules. Existing constants and their values must stay the same.

Right now the class holds only constants. The refresh conditions run from NO_REFRESH_REQUIRED at 0 to OUT_STADIUM_FEED_EXPIRED at 3. The request types run from REQUEST_TYPE_GET_DATAFEEDS at 1 to REQUEST_TYPE_GET_FINDER_INFO at 7. The comments already warn that the two sets share 1 to 3 and that only the call a value travels through decides which it is. That warning is all the help the class gives. Nothing states where each set begins and ends. Nothing checks that a number handed to a request-type path is a request type, and nothing turns a number into something readable when it is wrong.

The clash is concrete. The value 2 is REQUEST_TYPE_GET_WEATHER_INFO and also IN_STADIUM_FEED_NOT_SUPPORTED. The value 0 is NO_REFRESH_REQUIRED and, according to the comment, also the request type reported for a failure. The DataHandler does set IN_STADIUM_FEED_NOT_SUPPORTED as a return value and compares a refresh condition against IN_STADIUM_FEED_EXPIRED. So a refresh result handed to the wrong path can easily be read as a weather request. Nothing today would flag it.

I want the class to own its own ranges. I will add two pairs of bounds. FIRST_REFRESH_CONDITION and LAST_REFRESH_CONDITION are defined as NO_REFRESH_REQUIRED and OUT_STADIUM_FEED_EXPIRED. FIRST_REQUEST_TYPE and LAST_REQUEST_TYPE are defined as REQUEST_TYPE_GET_DATAFEEDS and REQUEST_TYPE_GET_FINDER_INFO. Defining them through the existing constants rather than through literals keeps them correct if a value ever moves. A comment next to each pair tells whoever adds a new request type to add it after the last one and move the bound.

On top of the bounds come isRequestType and isRefreshCondition. Each is an inclusive range test. I considered a lookup table or an array of valid values instead. Both sets are contiguous today, and the comment on the request types states that they start at 1 and stay below the screens' codes of 10 and up. A range check states exactly that rule and nothing more. If a gap ever appears, the names method below will catch it anyway by returning an unknown marker.

For messages, requestTypeName and refreshConditionName switch over the constants and return the constant's name without its prefix. For an out-of-range value they return an UNKNOWN marker that carries the number. The constants are compile-time ints, so they are legal case labels, and no two labels in either switch collide. In requestTypeName I give 0 its own case returning "FAILURE". The comment on NO_REFRESH_REQUIRED says that is what 0 means when it arrives as a request type, and the request-type javadoc repeats that TransactionListner reports 0 for a failure. Reporting it as an unknown type would hide that meaning.

Two examples. The value 2 currently yields nothing but itself. With the new helpers, requestTypeName(2) gives "GET_WEATHER_INFO", refreshConditionName(2) gives "IN_STADIUM_FEED_NOT_SUPPORTED", and both isRequestType(2) and isRefreshCondition(2) are true. That is the honest answer for an overlapping value: the helpers cannot decide the kind, only the caller can, but they make the two readings visible. For 0, isRequestType(0) is false, isRefreshCondition(0) is true, and requestTypeName(0) gives "FAILURE". For 10, one of the screens' codes, isRequestType(10) is false and requestTypeName(10) gives "UNKNOWN_REQUEST_TYPE(10)".

The class javadoc says node and attribute names are matched case-insensitively. The DataHandler applies that rule by writing getNodeName().compareToIgnoreCase(...) == 0 against each macro, over and over. I will add matchesName, which takes the name read from the document and the macro and performs that same comparison. The result is exactly what the inline form gives today, so swapping call sites over later changes nothing. I am deliberately not adding a null check. The inline form does not have one, and the helper should behave exactly like it.

The feed-type rule is the same kind of thing. The comment on DATA_FEED_TYPE_OUT_STADIUM says a type of 2 files the feed out of the stadium and any other value files it in-stadium. The DataHandler spells this out as DATA_FEED_TYPE_OUT_STADIUM == lFeedType. isOutStadiumFeedType wraps that equality and nothing else, so a type of 1, 0 or an unexpected 5 all count as in-stadium, just as they do now. I will extend the comment on the constant to point at the helper, so the rule lives in one place.

I am not turning the ints into enums, even though the overlap practically invites it. The values cross the boundary between the DataHandler and the screens as plain ints, and handler codes such as 10, 11 and 12 live beside them. Changing the type would ripple through every caller, and the task is to keep every existing constant and value intact. The constants stay public static final ints with the same values, so every existing comparison and switch in other classes compiles and behaves as before.

Comments need mending. The file header currently ends by saying the call decides which kind a number is. That is still true, but it should now mention that the class can check a number against the set a call expects and name it. The class javadoc gains a sentence about the helpers at the end. The request-type javadoc gains a note that isRequestType accepts exactly the 1 to 7 range it describes. No existing comment becomes false: the response file name, the node names and the attribute names are untouched.

Edge cases are few. The bounds are inclusive on both ends, so 7 is a request type and 8 is not, while 3 is a refresh condition and 4 is not. Negative values fail both range checks and get the unknown name. matchesName on "datafeed" against DATA_FEED_NODE_NAME is true, and on "DataFeeds" it is false, because the compare is exact apart from case.

A test should pin the bounds to the existing constants, so that adding a request type without moving LAST_REQUEST_TYPE shows up. It should check that every value from FIRST_REQUEST_TYPE to LAST_REQUEST_TYPE has a name other than the unknown marker, and the same for the refresh conditions. It should cover 0 and 10 for isRequestType, and the "FAILURE" name for 0. It should also check that isOutStadiumFeedType is true only for DATA_FEED_TYPE_OUT_STADIUM.

@@ -3,14 +3,16 @@
  * looked up in each XML response, the integer refresh conditions and request types passed between
  * the DataHandler and the screens, and the response file name. Request types and refresh
  * conditions are plain ints from overlapping ranges, so the value alone does not tell which kind a
- * number is; the call it travels through decides that.
+ * number is; the call it travels through decides that. The checks at the end of the class test a
+ * number against the set its call expects and give it a readable name for messages.
  */
 package com.Cisco.StadiumVision.DataHandler;
 
 /**
  * Names of the feed documents' nodes and attributes, the refresh conditions and the request types
  * that the DataHandler and the screens share. Node and attribute names are matched
- * case-insensitively.
+ * case-insensitively. The helpers at the end of the class apply that rule and the feed type rule,
+ * and check refresh conditions and request types against their own ranges.
  */
 public final class TransportMacros
 {
@@ -26,12 +28,16 @@
 	public static final int IN_STADIUM_FEED_EXPIRED = 1;
 	public static final int IN_STADIUM_FEED_NOT_SUPPORTED = 2;
 	public static final int OUT_STADIUM_FEED_EXPIRED = 3;
+	// bounds of the refresh conditions; a new condition goes after the last and moves the bound
+	public static final int FIRST_REFRESH_CONDITION = NO_REFRESH_REQUIRED;
+	public static final int LAST_REFRESH_CONDITION = OUT_STADIUM_FEED_EXPIRED;
 
 	// request types, apart from the screens' own handler codes (10, 11, 12, 100, 101)
 	public static final int REQUEST_TYPE_GET_DATAFEEDS = 1;
 	/**
 	 * Request types start at 1 and stay below the screens' own codes of 10 and up, so none
 	 * collides with those codes or with the 0 that TransactionListner reports for a failure.
+	 * isRequestType accepts exactly this range.
 	 */
 	public static final int REQUEST_TYPE_GET_WEATHER_INFO = 2;
 	public static final int REQUEST_TYPE_GET_SCHEDULE_INFO = 3;
@@ -39,9 +45,12 @@
 	public static final int REQUEST_TYPE_GET_FOODNDRINK_INFO = 5;
 	public static final int REQUEST_TYPE_GET_ADVERTISE_INFO = 6;
 	public static final int REQUEST_TYPE_GET_FINDER_INFO = 7;
+	// bounds of the request types; a new type goes after the last and moves LAST_REQUEST_TYPE
+	public static final int FIRST_REQUEST_TYPE = REQUEST_TYPE_GET_DATAFEEDS;
+	public static final int LAST_REQUEST_TYPE = REQUEST_TYPE_GET_FINDER_INFO;
 
 	// value of a DataFeed's type attribute for a feed served out of the stadium; any other value
-	// files the feed in-stadium
+	// files the feed in-stadium; isOutStadiumFeedType applies this rule
 	public static final int DATA_FEED_TYPE_OUT_STADIUM = 2;
 
 	// nodes
@@ -124,4 +133,78 @@
 	// map points
 	public static final String X_COORDINATE_ITEM = "x";
 	public static final String Y_COORDINATE_ITEM = "y";
+
+	/**
+	 * Whether a node or attribute name read from a feed document is the given name, compared
+	 * case-insensitively as the documents require.
+	 */
+	public static boolean matchesName(String pNodeName, String pMacroName)
+	{
+		return pNodeName.compareToIgnoreCase(pMacroName) == 0;
+	}
+
+	// whether a DataFeed's type attribute files the feed out of the stadium
+	public static boolean isOutStadiumFeedType(int pFeedType)
+	{
+		return DATA_FEED_TYPE_OUT_STADIUM == pFeedType;
+	}
+
+	/**
+	 * Whether pValue is one of the request types. The 0 reported for a failure and the screens'
+	 * own codes are not.
+	 */
+	public static boolean isRequestType(int pValue)
+	{
+		return (pValue >= FIRST_REQUEST_TYPE) && (pValue <= LAST_REQUEST_TYPE);
+	}
+
+	// whether pValue is one of the refresh conditions, NO_REFRESH_REQUIRED included
+	public static boolean isRefreshCondition(int pValue)
+	{
+		return (pValue >= FIRST_REFRESH_CONDITION) && (pValue <= LAST_REFRESH_CONDITION);
+	}
+
+	// readable name of a request type; 0 is the failure report
+	public static String requestTypeName(int pRequestType)
+	{
+		switch (pRequestType)
+		{
+		case NO_REFRESH_REQUIRED:
+			return "FAILURE";
+		case REQUEST_TYPE_GET_DATAFEEDS:
+			return "GET_DATAFEEDS";
+		case REQUEST_TYPE_GET_WEATHER_INFO:
+			return "GET_WEATHER_INFO";
+		case REQUEST_TYPE_GET_SCHEDULE_INFO:
+			return "GET_SCHEDULE_INFO";
+		case REQUEST_TYPE_GET_NEWSFEED_INFO:
+			return "GET_NEWSFEED_INFO";
+		case REQUEST_TYPE_GET_FOODNDRINK_INFO:
+			return "GET_FOODNDRINK_INFO";
+		case REQUEST_TYPE_GET_ADVERTISE_INFO:
+			return "GET_ADVERTISE_INFO";
+		case REQUEST_TYPE_GET_FINDER_INFO:
+			return "GET_FINDER_INFO";
+		default:
+			return "UNKNOWN_REQUEST_TYPE(" + pRequestType + ")";
+		}
+	}
+
+	// readable name of a refresh condition
+	public static String refreshConditionName(int pCondition)
+	{
+		switch (pCondition)
+		{
+		case NO_REFRESH_REQUIRED:
+			return "NO_REFRESH_REQUIRED";
+		case IN_STADIUM_FEED_EXPIRED:
+			return "IN_STADIUM_FEED_EXPIRED";
+		case IN_STADIUM_FEED_NOT_SUPPORTED:
+			return "IN_STADIUM_FEED_NOT_SUPPORTED";
+		case OUT_STADIUM_FEED_EXPIRED:
+			return "OUT_STADIUM_FEED_EXPIRED";
+		default:
+			return "UNKNOWN_REFRESH_CONDITION(" + pCondition + ")";
+		}
+	}
 }
